A schema writes an element for every property it holds, even when the property has no value. A property set to null or to an empty string ends up in the XMP packet as an empty element such as <dc:source></dc:source>. Readers can take that as a deliberately blank value, and it makes packets longer for nothing. Callers should be able to ask a schema to leave such properties out of its XML. The properties must stay in the schema itself, and schemas that do not ask for this must produce exactly the XML they produce today.

The rendering loop in getXmlValue takes each key from the schema, appends a newline and then appends whatever getKeyValueAsXml returns for that key. Nothing between fetching the key and writing the element asks whether there is anything to write. Holding a key is therefore enough to put an element in the output, and a property without a value is treated just like one that has one.

The other half of the cause is in getKeyValueAsXml. It looks the value up with tryGetValue, and its own comment says that a null there makes the property render as an empty element. The format string at the end always wraps the content in an opening and closing tag. The method has no way to say that the content is empty, because by the time it returns, the tags are already around it.

A concrete case makes it plain. Take a schema with dc:format set to the string image/png and dc:source set to null. Today getXmlValue gives a newline, <dc:format>image/png</dc:format>, another newline and <dc:source></dc:source>. With the option on, it gives only the newline and the dc:format element. With the option off, the result is the same two elements in the same order as today.

The second case is a schema whose only property is dc:source with a null value. Today that gives a newline followed by <dc:source></dc:source>. With the option on it gives an empty string, since the loop skips the key before it appends anything. The position of the check matters here: if it came after the newline, every omitted property would leave a blank line in the packet.

I want this to be a setting on the schema, off by default. An empty element is legal XML and someone may rely on it to record that a field is known to be blank. Changing the output for everybody would alter packets that existing callers already produce. A boolean field starts out false in Java, so neither the constructor nor any subclass has to do anything to keep the present output.

The alternative is to refuse or drop empty values when they are stored. I decide against that, because it would change what containsKey and the key collection report, and it would make a stored blank indistinguishable from a property that was never set. The need is about the XML only, so the decision belongs in the rendering. The property stays in the map, and turning the setting off again brings its element back.

For the check I need the content without its surrounding tags. The lookup and conversion in getKeyValueAsXml already produce exactly that, so I move them into a private getContentAsXml and leave getKeyValueAsXml with the wrapping alone. It uses the same format string and the same two arguments as before. Called directly for a property without content, it still returns an empty element, which is what its comment promises today, and I word the new comment accordingly.

Comparing the finished element with an empty pair of tags would avoid the split, but it is a fragile test. It would repeat the format string in a second place and break silently if either changed. Asking whether the content is null or empty says directly what is meant, and StringUtils.isNullOrEmpty is already what this class uses for keys and namespace arguments.

Testing the content rather than the stored object also covers more than null. A stored empty string is not null, and neither is a value object whose own markup comes out as an empty string, yet all of them would give the same empty element. Judging by the rendered content treats them alike. Content made of a single space still counts as content, because trimming would be a guess about what the caller means. An array with no items probably still renders its container markup, so it stays as well.

The price is that, with the option on, the content of each written property is produced twice: once for the check and once inside getKeyValueAsXml. I could build the element in the loop from the content already in hand, but getKeyValueAsXml is protected, and a subclass may override it to render a key in its own way. Going round it would make that override stop working as soon as the option is set. Schemas are small, and the default path does no extra work because the flag is tested first.

For the same reason I make the check itself, hasXmlContent, protected. A subclass that renders some key specially, or that has a property which must always appear, can then answer for that key and keep both decisions consistent. The content method stays private, since nobody outside needs it and keeping it private leaves the shape of that helper free to change.

Some things outside the loop are worth being clear about. XmpMetadata writes the rdf:Description start tag with the namespace declarations and then appends getXmlValue, so a schema whose properties are all empty still gets its description element, only with none of its own property elements inside. That is the same as a schema with no properties at all, and I leave it so. Declarations for prefixes that only an omitted value needs also stay, which is harmless.

Three comments need attention. The class description says that getXmlValue renders every property, which is no longer always so. The remark in getProperties says the key collection is walked to render each property; it should now tell the reader that omitted keys are still listed there. And the setter needs to say that only null or zero-length content counts as empty and that the stored properties are untouched, because callers will otherwise wonder whether the key is gone.

Tests should pin the default first: a null property alongside a filled one renders both elements, as now. With the option on, only the filled one appears and there is no stray newline, whichever of the two was stored first. An empty string and a null should behave alike, a single space should survive, and a schema holding only empty properties should give an empty string. Finally, containsKey should still be true for an omitted key, and switching the option off should restore its element.

@@ -2,7 +2,8 @@
  * Holds one XMP schema: a prefix and namespace URI, a map of property names to values, and extra
  * namespace declarations that its values need. Properties are set directly or through the typed
  * setters, which store plain string values when parsing fails. getXmlValue renders every property
- * as an element named by its key. XmpMetadata.toXml puts getXmlNamespace and
+ * as an element named by its key or, when setOmitEmptyProperties is switched on, only those that
+ * have content. XmpMetadata.toXml puts getXmlNamespace and
  * getNamespaceAttributes on the enclosing rdf:Description and getXmlValue inside it. mergeFrom
  * fills missing keys from another schema, and the class enumerates its properties as key and value
  * entries.
@@ -47,6 +48,11 @@
 	 * Created by parseXml the first time it is needed and reused afterwards.
 	 */
 	private XmlContext xmlWriter;
+	/**
+	 * Whether getXmlValue leaves out properties without content. Off by default, so that every
+	 * property is written.
+	 */
+	private boolean omitEmptyProperties;
 
 	public XmpSchema(String prefix, String namespaceUri)
 	{
@@ -74,11 +80,37 @@
 		return this.namespaceUri;
 	}
 
+	/* Tells whether properties without content are left out of the XML */
+	public boolean getOmitEmptyProperties()
+	{
+		return this.omitEmptyProperties;
+	}
+
+	/**
+	 * Sets whether getXmlValue leaves out properties without content. A property has no content
+	 * when its value is null or renders as a zero-length string; white space counts as content.
+	 */
+	public void setOmitEmptyProperties(boolean value)
+	{
+		// Only the rendering changes: the properties stay in the map, so containsKey and the
+		// enumerators still report them, and switching back to false writes them again.
+		this.omitEmptyProperties = value;
+	}
+
 	/* Get the XML value for specified key */
 	protected String getKeyValueAsXml(String key)
 	{
+		// For key dc:format and the string image/png this gives <dc:format>image/png</dc:format>;
+		// the key is used unchanged as the element name. A property without content gives an empty
+		// <key></key> here; getXmlValue decides whether such a property is written at all.
+		return StringUtils.format("<{0}>{1}</{0}>", new Object[]{key, this.getContentAsXml(key)});
+	}
+
+	/* Get the markup or text that belongs inside the element of the specified key */
+	private String getContentAsXml(String key)
+	{
 		// tryGetValue fills the one-element array; a missing key leaves it null, so that property
-		// renders as an empty <key></key>.
+		// has empty content.
 		Object[] outValue = new Object[1];
 		this.properties.tryGetValue(key, outValue);
 		Object value = outValue[0];
@@ -106,15 +138,26 @@
 			}
 		}
 
-		// For key dc:format and the string image/png this gives <dc:format>image/png</dc:format>;
-		// the key is used unchanged as the element name.
-		return StringUtils.format("<{0}>{1}</{0}>", new Object[]{key, valueAsString});
+		return valueAsString;
+	}
+
+	/**
+	 * Tells whether the specified key has anything to put inside its element. getXmlValue asks this
+	 * only when empty properties are to be left out. A subclass that renders a key in its own way,
+	 * or that must always write it, can answer for that key here.
+	 */
+	protected boolean hasXmlContent(String key)
+	{
+		// The rendered content is tested rather than the stored object, so null, an empty string
+		// and a value object that renders as nothing are all treated alike.
+		return !StringUtils.isNullOrEmpty(this.getContentAsXml(key));
 	}
 
 	/* Gets the property keys */
 	public Dictionary2.KeyCollection<String, Object> getProperties()
 	{
-		// getXmlValue walks this key collection to render each property.
+		// getXmlValue walks this key collection to render the properties. Keys that it leaves out
+		// of the XML because they have no content are still listed here.
 		return this.properties.getKeys();
 	}
 
@@ -165,6 +208,13 @@
 			while (enumerator.hasNext())
 			{
 				String key = (String) enumerator.next();
+				// The check comes before the newline, so a property that is left out leaves no
+				// blank line behind.
+				if (this.omitEmptyProperties && !this.hasXmlContent(key))
+				{
+					continue;
+				}
+
 				builder.appendChar('\n');
 				builder.append(this.getKeyValueAsXml(key));
 			}
